When a shot's face adjustments are applied separately, there is no way to get its flattened filter list without them, short of wiping them from the filter settings themselves. Let callers obtain that list in the usual order while the settings keep their face adjustments for later use.

At present `toList` is all or nothing: it adds `faceAdjustment` and `faceAdjustmentExtra` whenever they are non-null, and takes no account of a caller that handles those two on its own. `ShotHandler` looks like such a caller. It reads both through their getters, calls `clearFaceAdjustments` on the same `FilterParam`, and passes `toList()` to `applyFilters`. Emptying the object is a heavy price for a shorter list, because anyone else holding that instance probably loses the face adjustments too.

I want a read-only alternative next to `toList`, which I call `toListWithoutFaceAdjustments`. Both go through one private `buildList` that takes a boolean, so the documented order lives in a single body and cannot drift between two copies. Having the caller filter the result by type would also work, but it pushes knowledge of the face config classes outwards. Copying the whole object just to clear the copy clones every config for nothing. I keep the boolean private because `toList(false)` at a call site says little about what is missing.

Take a param with skin beauty S, face adjustment F, extra E, lookup L and one tone T. Today `toList()` gives S, F, E, L, T, and it gives exactly that afterwards, since `buildList(true)` leaves both null checks with their current meaning. The new method gives S, L, T, and F and E are still set on the object. If F and E are both null, the two methods return equal content. If only F and E are set, the new method returns an empty list, not null, so callers can iterate it safely.

A test should pin down the S, L, T order, and that a `toList()` call made after the new method still contains F and E. It should also check that each call returns its own list. I leave `ShotHandler` as it is: whether its later steps rely on the fields being cleared still has to be checked before it can switch over.

@@ -55,14 +55,26 @@
      * filters is not included. A new list is built on each call.
      */
     public List<VisualFilterConfig> toList() {
+        return buildList(true);
+    }
+
+    /**
+     * Same as toList, but leaves out the face adjustment and the extra, for callers that apply
+     * those two separately. Unlike clearFaceAdjustments, it does not remove them from this object.
+     */
+    public List<VisualFilterConfig> toListWithoutFaceAdjustments() {
+        return buildList(false);
+    }
+
+    private List<VisualFilterConfig> buildList(boolean withFaceAdjustments) {
         List<VisualFilterConfig> list = new ArrayList<>();
         if (skinBeauty != null) {
             list.add(skinBeauty);
         }
-        if (faceAdjustment != null) {
+        if (withFaceAdjustments && faceAdjustment != null) {
             list.add(faceAdjustment);
         }
-        if (faceAdjustmentExtra != null) {
+        if (withFaceAdjustments && faceAdjustmentExtra != null) {
             list.add(faceAdjustmentExtra);
         }
         if (filter != null) {
